The hardware encoder ignores the bit rate and frame rate that callers pass when they start a recording: the encoder is always built with fixed values. It also queues every frame it receives, with no limit. A render loop that runs faster than the requested frame rate therefore feeds the encoder far more frames than asked for. A slow encoder builds up a growing backlog of texture frames whose contents may already have changed.

Recordings should use the requested rates, falling back to sensible defaults when those are not positive. Frames beyond the requested rate should be skipped, and the number of frames waiting on the encoder thread should stay small.

Today startMediaRecord passes biteRate and frameRate only to the base class. The init message carries width and height in arg1/arg2 and the shared context in obj, and nothing else. In the MSG_INIT_ENCODER case the handler calls encoder.initEncode with the literals 1200 and 20, and a comment there admits that the requested values are ignored. Every recording is therefore configured the same way, whatever the caller asked for. The one user of this class is SohuEncoderHelper, which constructs it with a callback. The rates it later hands to startMediaRecord are probably meant for this encoder, so honouring them is the obvious fix.

The second half of the problem is in encodeTexture. Once the context check passes, it builds a MSG_FRAME_AVAILABLE message and sends it, every time. Nothing relates how often it is called to the frame rate, and nothing bounds the queue. The handler encodes from a texture id. If the encoder thread falls behind, the queued ids refer to textures the render thread has probably already drawn over, and the queue grows for as long as the imbalance lasts. The frame rate the encoder is configured with only informs its rate control. Feeding it three times as many frames makes the real output rate and bit rate diverge from what was configured. So honouring the frame rate properly means pacing the frames as well as passing the number through.

For the configuration, I want the encoder thread to receive the values through the message, not by reading outer fields. Fields written in startMediaRecord on the app thread and read in handleMessage would need their own visibility guarantees. Message passing already gives a happens-before edge. A Message has no spare int slots, because width and height occupy arg1/arg2. So I use the same approach encodeTexture already uses: a Bundle with two new keys for bit rate and frame rate. The handler reads them with getInt and a default, so a message without data still builds a working encoder.

The values are normalised before they travel. A bit rate or frame rate that is not positive falls back to DEFAULT_BIT_RATE (1200) or DEFAULT_FRAME_RATE (20), the numbers the encoder uses today. A caller passing 0 keeps getting the current behaviour. Dividing by a zero frame rate for the pacing interval would throw, so the normalisation is needed there too. The base class still receives biteRate and frameRate exactly as passed. Whatever it does with them stays unchanged. I assume the caller's bit rate uses the same unit initEncode expects, which the pairing of 1200 with 20 suggests. That still has to be checked against SohuEncoderHelper.

For pacing I considered using the pts argument. Its unit is not fixed anywhere in this class: it is forwarded to encoder.encodeTexture, and the output side reports presentationTimestampUs, which may or may not be the same scale. Pacing on System.nanoTime() at the moment encodeTexture is called avoids guessing. It also measures what actually matters, which is how often frames are handed over.

The pacing itself should not drift. The naive approach is to accept a frame if at least one interval has passed since the last accepted one. Combined with render-loop jitter, that rounds the rate down: a caller at exactly 20 fps whose frames land a millisecond early would lose every other frame. Instead I keep a schedule. mNextFrameTimeNs is the time of the next slot, and a frame is accepted if it arrives no earlier than a quarter interval before that slot. Each acceptance moves the slot on by exactly one interval. After a stall the slot may already lie in the past. I then restart the schedule from the current time, so that a burst of frames is not let through to catch up.

A worked example at frameRate 20: the interval is 1000000000 / 20 = 50,000,000 ns and the tolerance is 12,500,000 ns. With a caller at 60 fps, the frame at 0 ms is accepted and the slot becomes 50 ms. Frames at 16.7 ms and 33.3 ms fall before 37.5 ms and are skipped. The frame at 50 ms is accepted and the slot becomes 100 ms. The result is 20 frames per second. Under the present code all 60 frames per second would be posted, and the encoder, configured for 20, would be fed 60. A caller whose frames arrive at 48 ms instead of 50 ms is still accepted, because 48 is not before 37.5. After a 300 ms hitch with the slot at 100 ms, the frame is accepted, 150 is not after 300, and the slot becomes 350 ms.

The backlog cap is separate from pacing. Even at the right rate, a hardware encoder can stall. An AtomicInteger counts frames posted but not yet picked up. encodeTexture increments it, and the MSG_FRAME_AVAILABLE case decrements it first thing. Incrementing first and backing out if the count goes over MAX_PENDING_FRAMES (3) keeps the check-and-reserve atomic without a lock. That matters because the increment and the decrement run on different threads. The rate check runs before the reservation, so a frame skipped for rate never touches the counter. A frame dropped for backlog has still used up its slot. That is deliberate: the next slot stays one interval away, and the encoder gets time to drain.

One edge case is a failed send. handler.sendMessage returns false once the looper has quit. This can happen when an error path has already run stopMediaRecord on the encoder thread while the render thread still holds a non-null local handler. In that case I give the reservation back. Another is the messages that removeCallbacksAndMessages discards in stopMediaRecord. Those frames are never decremented, but the instance cannot record again after a stop, so the count no longer matters. startMediaRecord resets the counter and the pacing schedule anyway, so each recording starts clean.

The pacing state is written by startMediaRecord and read by encodeTexture, which probably run on different threads. I make mFrameIntervalNs and mNextFrameTimeNs volatile. The schedule is advanced only in encodeTexture, probably from one render thread, so it needs no lock. I also count skipped and backlog-dropped frames in two volatile ints, each incremented only by encodeTexture. stopMediaRecord reports both in one line before the native handle is freed. Without that, a recording with far fewer frames than the caller rendered would look like a fault. The backlog case also logs a warning when it happens, because it signals a struggling encoder, not an intended skip.

Some comments need mending. The class header says encodeTexture posts one message per frame, which stops being true. The comment beside initEncode about the constants must go. The startMediaRecord comment about what travels in the init message must mention the Bundle. The new acceptFrameForRate and reservePendingFrame helpers, and the fields, get javadoc in the file's existing style.

Caller-visible differences: encoders are now built with the requested rates. encodeTexture silently skips frames above the requested frame rate and frames that would exceed the backlog. Fewer MSG_FRAME_AVAILABLE messages, and so fewer encoded frames, reach the encoder when the caller renders faster than it asked to record. The context check still runs first on every call, so a context change is still reported and still stops the recording even for a frame that would have been skipped.

A test should pin down the pacing arithmetic on its own. With frameRate 20, a sequence of arrival times at 0, 16.7, 33.3 and 50 ms gives accept, skip, skip, accept. A frame at 48 ms after a slot of 50 ms is accepted. A long gap resets the schedule rather than allowing several frames in a row. It should also check that a non-positive frame rate uses 20 and does not divide by zero. Finally, with the handler blocked, a fourth pending frame should be dropped and the counter should return to zero once the queue drains.

@@ -1,8 +1,10 @@
 /*
  * Runs hardware video encoding on a dedicated looper thread. The constructor starts the thread and
  * blocks until the thread's Handler exists; after that, the app-side methods only post messages to
- * it. startMediaRecord opens the base-class native handle and posts an init message, encodeTexture
- * posts one message per frame, and stopMediaRecord drops pending work, posts a release message and
+ * it. startMediaRecord opens the base-class native handle and posts an init message carrying the
+ * requested bit rate and frame rate. encodeTexture posts one message per accepted frame: frames
+ * arriving faster than the requested frame rate, or while too many frames already wait on the
+ * encoder thread, are dropped. stopMediaRecord drops pending work, posts a release message and
  * frees the native handle. On the encoder thread, each frame is encoded from a GL texture, and
  * every finished output buffer is handed to the base class as H264 data.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SohuEncodeHW extends SohuMediaEncoder implements Runnable
 {
@@ -46,6 +49,47 @@
     private static final String MSG_DATA_TEXTUREID = "texture_id";
     private static final String MSG_DATA_TRANSFORM = "transform";
     private static final String MSG_DATA_PTS = "picture_pts";
+    /**
+     * Bundle keys written by startMediaRecord and read back in the MSG_INIT_ENCODER case.
+     */
+    private static final String MSG_DATA_BITRATE = "bit_rate";
+    private static final String MSG_DATA_FRAMERATE = "frame_rate";
+
+    /**
+     * Used for the encoder when startMediaRecord receives a bit rate or frame rate that is not
+     * positive.
+     */
+    private static final int DEFAULT_BIT_RATE = 1200;
+    private static final int DEFAULT_FRAME_RATE = 20;
+    /**
+     * Most frames that may wait on the encoder thread at once. A frame that would exceed this is
+     * dropped rather than queued, so a slow encoder cannot collect a growing backlog of textures
+     * whose contents the caller may already have overwritten.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+    /**
+     * A frame may arrive up to this fraction of a frame interval before its slot and still be
+     * taken, which absorbs jitter in the caller's render loop.
+     */
+    private static final long FRAME_SLOT_TOLERANCE_DIVISOR = 4;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Frame pacing state, reset by startMediaRecord and advanced by encodeTexture.
+     * mNextFrameTimeNs is negative until the first frame of a recording has been taken.
+     */
+    private volatile long mFrameIntervalNs = NANOS_PER_SECOND / DEFAULT_FRAME_RATE;
+    private volatile long mNextFrameTimeNs = -1;
+    /**
+     * Frames posted with MSG_FRAME_AVAILABLE that the encoder thread has not started on yet.
+     * Incremented by encodeTexture, decremented on the encoder thread.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+    /**
+     * Frames encodeTexture did not post, split by reason and reported when recording stops.
+     */
+    private volatile int mDroppedByRate = 0;
+    private volatile int mDroppedByBacklog = 0;
 
     /**
      * The context given to startMediaRecord. encodeTexture compares each frame's context against
@@ -121,16 +165,31 @@
 
         mRootContext = rootContext;
 
+        // Values that are not positive fall back to the defaults. The pacing schedule and the
+        // backlog count start fresh for this recording.
+        final int encodeBitRate = biteRate > 0 ? biteRate : DEFAULT_BIT_RATE;
+        final int encodeFrameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        mFrameIntervalNs = NANOS_PER_SECOND / encodeFrameRate;
+        mNextFrameTimeNs = -1;
+        mPendingFrames.set(0);
+        mDroppedByRate = 0;
+        mDroppedByBacklog = 0;
+
         // The base class ignores the context. Because type is ENCODE_HW, it opens the native
         // handle with flag 1.
         boolean result = super.startMediaRecord(width, height,
                 biteRate, frameRate, mediaPath, null);
         if (result)
         {
-            // Width and height travel in arg1/arg2 and the shared context in obj. The encoder is
-            // built later, on the encoder thread.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT_ENCODER,
-                    width, height, (Object) rootContext));
+            // Width and height travel in arg1/arg2, the shared context in obj, and the bit rate
+            // and frame rate in a Bundle. The encoder is built later, on the encoder thread.
+            Message message = mHandler.obtainMessage(MSG_INIT_ENCODER,
+                    width, height, (Object) rootContext);
+            Bundle bundle = new Bundle();
+            bundle.putInt(MSG_DATA_BITRATE, encodeBitRate);
+            bundle.putInt(MSG_DATA_FRAMERATE, encodeFrameRate);
+            message.setData(bundle);
+            mHandler.sendMessage(message);
         }
 
         return result;
@@ -155,6 +214,20 @@
                 listener.onEncoderError(SohuEncoderHelper.EncodeErrorType.ENCODE_GLCONTEXT_CHANGE);
             }
             stopMediaRecord(); // safe stop, a message makes sure the encoder is released last
+            return;
+        }
+
+        // Frames arriving faster than the requested frame rate are skipped, and so are frames
+        // that would join too long a queue on the encoder thread.
+        if (!acceptFrameForRate(System.nanoTime()))
+        {
+            mDroppedByRate++;
+            return;
+        }
+        if (!reservePendingFrame())
+        {
+            mDroppedByBacklog++;
+            DLog.w(TAG, "encodeTexture: encoder thread busy, frame dropped");
             return;
         }
 
@@ -167,7 +240,11 @@
         bundle.putInt(MSG_DATA_TEXTUREID, textureId);
         bundle.putLong(MSG_DATA_PTS, pts);
         messgae.setData(bundle);
-        handler.sendMessage(messgae);
+        if (!handler.sendMessage(messgae))
+        {
+            // The looper has already quit, so this frame never reaches the encoder thread.
+            mPendingFrames.decrementAndGet();
+        }
     }
 
     @Override
@@ -204,7 +281,57 @@
         // From here on, the other methods return early, and a second stop does nothing.
         mHandler = null;
 
+        if (mDroppedByRate > 0 || mDroppedByBacklog > 0)
+        {
+            DLog.d(TAG, "stopMediaRecord: frames skipped for frame rate " + mDroppedByRate
+                    + ", for encoder backlog " + mDroppedByBacklog);
+        }
+
         super.stopMediaRecord();
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs falls into the next slot of the requested frame
+     * rate. Each accepted frame moves the slot on by exactly one interval, so the accepted rate
+     * does not drift with the caller's timing. After a stall the schedule restarts from nowNs
+     * instead of letting a burst of frames through to catch up.
+     */
+    private boolean acceptFrameForRate(long nowNs)
+    {
+        long interval = mFrameIntervalNs;
+        long next = mNextFrameTimeNs;
+        if (next < 0)
+        {
+            mNextFrameTimeNs = nowNs + interval;
+            return true;
+        }
+
+        if (nowNs < next - interval / FRAME_SLOT_TOLERANCE_DIVISOR)
+        {
+            return false;
+        }
+
+        next += interval;
+        if (next <= nowNs)
+        {
+            next = nowNs + interval;
+        }
+        mNextFrameTimeNs = next;
+        return true;
+    }
+
+    /**
+     * Counts one more frame as waiting on the encoder thread, or returns false without counting
+     * it when MAX_PENDING_FRAMES frames are already waiting.
+     */
+    private boolean reservePendingFrame()
+    {
+        if (mPendingFrames.incrementAndGet() > MAX_PENDING_FRAMES)
+        {
+            mPendingFrames.decrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,12 +361,17 @@
                 case MSG_INIT_ENCODER:
                     DLog.e(TAG, "init SohuVideoEncoder : " + encoder);
                     EGLContext sharedEglContext = (EGLContext) msg.obj;
+                    Bundle initData = msg.getData();
+                    int bitRate = initData.getInt(MSG_DATA_BITRATE, DEFAULT_BIT_RATE);
+                    int frameRate = initData.getInt(MSG_DATA_FRAMERATE, DEFAULT_FRAME_RATE);
+                    DLog.d(TAG, "init SohuVideoEncoder : bit rate " + bitRate
+                            + ", frame rate " + frameRate);
                     boolean initialized = false;
                     try
                     {
-                        // Uses the constants 1200 and 20 rather than the bit rate and frame rate
-                        // passed to startMediaRecord.
-                        initialized = encoder.initEncode(null, width, height, 1200, 20, new EglBase14.Context(sharedEglContext));
+                        // Uses the bit rate and frame rate requested in startMediaRecord, or the
+                        // defaults when those were not positive.
+                        initialized = encoder.initEncode(null, width, height, bitRate, frameRate, new EglBase14.Context(sharedEglContext));
                     } catch (Exception e)
                     {
                         DLog.printStackTrace(e);
@@ -276,6 +408,8 @@
                     break;
                 case MSG_FRAME_AVAILABLE:
                 {
+                    // This frame no longer counts toward the backlog limit in encodeTexture.
+                    mPendingFrames.decrementAndGet();
                     Bundle bundle = msg.getData();
                     int textureId = bundle.getInt(MSG_DATA_TEXTUREID);
                     float[] transform = bundle.getFloatArray(MSG_DATA_TRANSFORM);
